The rule that an acknowledgement is its command with the high bit set exists only as prose in the header. Every acknowledgement value is typed by hand beside its command, so a mistyped digit would go unnoticed until a read waits for the wrong byte. There is also no way to ask whether a reply byte answers a given command. Make the code hold the rule once, base the acknowledgements of all commands defined here on it, and let callers get a command's acknowledgement or check a reply against it, refusing anything that is not a single command byte. Existing names, types and values must stay.

The header comment states a rule, that each acknowledgement is its command with the high bit set, and then lists the pairs by value. The constants do not use that rule. `MEASURE_ACK` is a literal 0x81, `RC_START_ACK` a literal 0x8c, and so on through `CANCEL_ACK` at 0x8e. All of these values are correct today, so this is not a wrong result to repair. The weakness is that one protocol rule is written out as several independent literals plus a comment, and nothing connects them.

That matters because of how the pairs are used. `CHZLConnector` writes a command such as `POWER_UP` and then calls `readBlocking` with `POWER_UP_ACK`. If someone adds a command and types 0x85 where 0x95 is meant, it compiles without complaint and the blocking read waits for a byte that the device probably never sends. Such a slip would look like a connection problem rather than a typo, which makes it expensive to track down.

There is a second awkwardness in the types. `GET_STATUS_ACK` is a plain byte, and its comment says this is so it can be compared directly with a reply command byte. The other acknowledgements paired with commands here are one-element arrays, so the same comparison needs an index into the array. A caller holding a reply and a command has no uniform question to ask. I want to offer that question without changing any existing type, since the connector passes the arrays straight to `readBlocking` and wraps `GET_STATUS_ACK` in an array itself.

So I put the high bit in a private `ACK_BIT` and work the acknowledgement out in one private method, `ackCode`. Two public methods sit on it: `ackFor` returns a fresh one-byte array in the shape `readBlocking` already receives, and `isAckFor` compares a reply byte with a command. The array constants then become calls such as `ackFor(MEASURE)`. An enum pairing commands with replies would be tidier on paper, but it would either break the existing names or leave two parallel tables, which is the problem I am trying to remove.

`GET_STATUS_ACK` needs different treatment. As a `static final byte` set from a literal it is a compile-time constant, so other code may use it as a case label. A method call would quietly take that away. I therefore give the status code a private byte constant, build `GET_STATUS_COMMAND` from it, and write the acknowledgement as `(byte) (GET_STATUS_CODE | ACK_BIT)`, which is still a constant expression. The arrays were never constants in that sense, so initialising them through a method costs callers nothing.

Order of initialisation is the one trap. A static initialiser may not refer by simple name to a field declared further down, so `ACK_BIT` has to stand at the top of the class. Each command array also has to be assigned before its acknowledgement is computed, and the present order already puts every command directly ahead of its acknowledgement. The methods themselves can live at the bottom, because method calls have no such restriction.

Taking `RC_START_COMMAND`, which holds 0x0c: today its acknowledgement is the separate literal 0x8c. Afterwards 0x0c combined with 0x80 gives 0x8c, and the cast to byte yields the same signed value, -116. For the status pair, 0x11 becomes 0x91 just as before. With the new check, a reply of 0x8c matches `RC_START_COMMAND`, while 0x8e does not, because that is the answer to `CANCEL_MEASURE`.

Setting a bit that is already set changes nothing, so passing an acknowledgement where a command belongs would otherwise succeed silently: 0x91 would come back as 0x91. I reject that with an `IllegalArgumentException`, along with empty or longer arrays, since every command here is one byte. A command constant later declared with the high bit set by mistake would then fail as soon as the class initialises, which is far earlier than a read that never completes. `SET_LED_ACK` stays a literal: it has no command constant beside it, and I would rather not introduce a command value just to make the table symmetrical.

The header should stop listing the pairs, because that list would be one more copy to maintain, and should point to where the rule now lives. A test should pin every acknowledgement to its literal value, deliberately not computing it, so that a mistake in the shared rule cannot hide. It should also cover a matching reply, a reply to a different command, the rejection of 0x91 as a command, and the rejection of empty and two-byte arrays. Finally, two calls to `ackFor` should return distinct arrays, so that a caller altering one does not affect another.

@@ -1,12 +1,18 @@
 /*
  * Collects the byte codes used to build and check frames: a four-byte sync code, single-byte
  * commands with their acknowledgements, and indices for frequencies and configurations. Each
- * acknowledgement is its command with the high bit set: 0x11 to 0x91, 0x01 to 0x81, 0x0c to 0x8c,
- * 0x15 to 0x95, 0x14 to 0x94 and 0x0e to 0x8e.
+ * acknowledgement is its command with the high bit set. ACK_BIT holds that rule, and every
+ * acknowledgement whose command is defined here is worked out from that command.
  */
 package com.zendetec.aim.bluetooth.chisel;
 
 public class ChiselGCFDataCreator {
+
+  /**
+   * The bit that turns a command code into its acknowledgement code. Declared first because the
+   * constants below are initialised from it.
+   */
+  private static final int   ACK_BIT            = 0x80;
 
   /**
    * Builds a new four-byte array on every call, so changes a caller makes do not reach other
@@ -20,18 +26,19 @@
 
   /** GetStatus command ======================================================== */
                                  
-  public static final byte[] GET_STATUS_COMMAND = new byte[] { (byte) 0x11 };
+  private static final byte  GET_STATUS_CODE    = (byte) 0x11;
+  public static final byte[] GET_STATUS_COMMAND = new byte[] { GET_STATUS_CODE };
   /**
    * Declared as a single byte rather than an array, so it can be compared directly with a frame's
-   * reply command byte.
+   * reply command byte. Kept a constant expression, so it can also serve as a case label.
    */
-  public static final byte   GET_STATUS_ACK     = (byte) 0x91;
+  public static final byte   GET_STATUS_ACK     = (byte) (GET_STATUS_CODE | ACK_BIT);
   
   /** Measure command ========================================================== */
                                                      
   public static final byte[] MEASURE            = new byte[] { (byte) 0x01 };
 
-  public static final byte[] MEASURE_ACK      = new byte[] { (byte) 0x81 };
+  public static final byte[] MEASURE_ACK      = ackFor(MEASURE);
   /** SetLed command =========================================================== */
 
   public static final byte   SET_LED_ACK      = (byte) 0x92;
@@ -39,16 +46,16 @@
   /** RC_Start command - start RC_ADC and LED ================================== */
 
   public static final byte[] RC_START_COMMAND   = new byte[] { (byte) 0x0c }; // Start RC measurement
-  public static final byte[] RC_START_ACK       = new byte[] { (byte) 0x8c };
+  public static final byte[] RC_START_ACK       = ackFor(RC_START_COMMAND);
 
   public static final byte[] POWER_UP = new byte[]{(byte) 0x15};
-  public static final byte[] POWER_UP_ACK = new byte[]{(byte) 0x95};
+  public static final byte[] POWER_UP_ACK = ackFor(POWER_UP);
 
   public static final byte[] POWER_DOWN = new byte[]{(byte) 0x14};
-  public static final byte[] POWER_DOWN_ACK = new byte[]{(byte) 0x94};
+  public static final byte[] POWER_DOWN_ACK = ackFor(POWER_DOWN);
 
   public static final byte[] CANCEL_MEASURE = new byte[]{(byte) 0x0e};
-  public static final byte[] CANCEL_ACK = new byte[]{(byte) 0x8e};
+  public static final byte[] CANCEL_ACK = ackFor(CANCEL_MEASURE);
 
   // ========================================================================== 
 
@@ -80,4 +87,37 @@
    */
   public static final byte   ADC_DELAY         = 10;
 
+  /**
+   * Returns the acknowledgement expected for a command, as a new single-byte array on every call.
+   *
+   * @throws IllegalArgumentException if the argument is not a single command byte
+   */
+  public static byte[] ackFor(byte[] command) {
+
+    return new byte[] { ackCode(command) };
+
+  }
+
+  /**
+   * Tells whether a frame's reply command byte acknowledges the given command.
+   *
+   * @throws IllegalArgumentException if the second argument is not a single command byte
+   */
+  public static boolean isAckFor(byte reply, byte[] command) {
+
+    return reply == ackCode(command);
+
+  }
+
+  /** Rejects codes that already carry ACK_BIT, since those are acknowledgements, not commands. */
+  private static byte ackCode(byte[] command) {
+
+    if (command.length != 1 || (command[0] & ACK_BIT) != 0) {
+      throw new IllegalArgumentException("Expected a single command byte without the high bit");
+    }
+
+    return (byte) (command[0] | ACK_BIT);
+
+  }
+
 }
